When an existing event belongs to another employee, the dialog still opens with "I'm the event owner" selected and the owner combo on the current user. Pressing OK, even just to tick the done checkbox, then silently makes the current user the owner. The dialog should open showing the event's actual owner, so that saving keeps that owner unless the user changes it.

Today `initdatas` fills the name, description, date and done state from the event, but it touches the Outlook Management section only through the locks. That section always starts the same way: `btnOwner` is selected and `cmbOwner` shows `ApplicationContext`'s system user. On OK, `validateAndSaveInput` takes the owner from the combo only when `btnNotOwner` is selected. Otherwise it sets the owner to `ApplicationContext.getInstance().getSystemUser()`. So any persisted event owned by a colleague loses its owner on save. Take an event owned by user 7, opened by system user 3. Today OK stores owner 3. With the change, the dialog opens with "The event owner is :" selected and user 7 in the combo, and OK stores owner 7. This also matters in done-only mode (`enableIsDoneCheckBox`), where the user cannot reasonably expect an ownership change.

I want a small private method that `initdatas` calls. It runs only for persisted events, and only when the owner's user id differs from the system user's id and from the placeholder `SYSTEM_USER_ID`. In that case it selects `btnNotOwner`, clears `btnOwner`, and selects the owner in `cmbOwner`. Volatile events keep the current defaults, matching how the ownership lock already ignores them. The method compares ids with `Long.equals` against `getSystemUser().getUserId()`, and it does not reuse the `!=` comparison against `getSystemUserId()` that the lock check uses.

The combo's entries come from `usersInput`, and the event's owner object is probably a different instance. The viewer likely matches selections by equality, so I look up the matching employee by user id in `usersInput` and select that element. If the owner is not in the list, the dialog keeps the default choice, as it does today. Selecting in `cmbOwner` probably fires its selection listener, which writes the same owner back into `input`, so nothing is lost.

Ordering inside `initdatas` matters. I call the new method at the start of the second try block, before the ownership lock, so `lockEdition` still disables the radios and combo afterwards. For comment-type events, `lockComment` has already run at that point and disabled the radio buttons. Because of that, the combo's enabled state follows `btnNotOwner.isEnabled()` instead of being forced on. The owner lookup can throw `FetchException`; inside that try it is logged like the existing lock check, which reads the same owner anyway. The javadoc of `initdatas` lists its steps in order, so it gains the owner preselection step.

A test should open a persisted event owned by a user other than the system user and check two things: the "not owner" radio is selected, and OK keeps that owner id. It should also check that a volatile event, or one owned by the system user, still opens on "I'm the event owner". Finally, a comment-type event with a foreign owner should show the owner while the combo stays disabled.

@@ -246,9 +246,9 @@
 	}
 
 	/**
-	 * Steps run in this order: comment-type lock, values from the event, ownership lock, then the
-	 * done-checkbox mode, which comes last so it can re-enable the done checkbox that either lock
-	 * disabled.
+	 * Steps run in this order: comment-type lock, values from the event, owner preselection,
+	 * ownership lock, then the done-checkbox mode, which comes last so it can re-enable the done
+	 * checkbox that either lock disabled.
 	 */
 	private void initdatas() {
 		try {
@@ -283,6 +283,9 @@
 	
 		}
 		try {
+			// Shows the event's current owner before any lock, so lockEdition still disables the
+			// owner widgets afterwards.
+			selectCurrentOwner();
 			// A persisted event is locked only when both its creator and its owner have a user id
 			// different from ApplicationContext's system user id; a volatile event is never locked
 			// here.
@@ -303,6 +306,32 @@
 		}
 	}
 
+
+	/**
+	 * For a persisted event owned by another employee, selects "The event owner is :" and that
+	 * employee in the owner combo, so OK keeps the owner instead of replacing it with
+	 * ApplicationContext's system user. The owner is matched by user id against usersInput; an
+	 * owner missing from that list keeps the default "I'm the event owner" choice.
+	 */
+	private void selectCurrentOwner() throws FetchException {
+		if (input.isVolatile()) {
+			return;
+		}
+		Long ownerId = input.getEmpUserOwner().getUserId();
+		if (ownerId.equals(SYSTEM_USER_ID) || ownerId.equals(ApplicationContext.getInstance().getSystemUser().getUserId())) {
+			return;
+		}
+		for (EmpUserClient user : usersInput) {
+			if (ownerId.equals(user.getUserId())) {
+				btnOwner.setSelection(false);
+				btnNotOwner.setSelection(true);
+				cmbOwner.setSelection(new StructuredSelection(user));
+				// Stays disabled when lockComment has already disabled the radio buttons.
+				cmbOwner.getCombo().setEnabled(btnNotOwner.isEnabled());
+				return;
+			}
+		}
+	}
 
 	/**
 	 * Disables all inputs except name and description, which stay editable for comment-type
